The account list adapter accepts a list of selected items from the transfer screen, but binding a row never takes it into account, so a chosen account looks like any other. Outside edit mode, rows at selected positions should carry Android's activated state. In edit mode no row should be marked and individual picks should be refused. Screens also need to select, deselect, toggle and clear through the adapter, ask which accounts are selected in list order, and hear when the selection changes. Stale positions or a missing selection list must not break the list.

The adapter holds a public `selectedItem`, an `ArrayList<Integer>` that starts empty, next to the `modeEdit` flag. When a row is prepared, it is handed the action listener if one is set and bound with the account fetched through `dispatch(398982, position)` and with `modeEdit`, and that is all the row learns. The selection has no part in that call. The transfer account fragment does assign its own list to `accountListAdapter.selectedItem`, so the information arrives at the adapter and then has no effect on the row being bound.

I first have to settle what the integers mean. The field carries no comment, but the adapter deals in integer positions, `getItem` and `getItemId` both take one, and the list is named for items rather than accounts. So they are probably positions in `myList`, and I write that down on the field. It is an inference, and it still has to be checked against how the fragment fills its list, because if the numbers are some account identifier the marks land on the wrong rows.

For the mark itself I use `setActivated` on the row view. It is a plain `View` method, it is passed down to child views, and it is the state Android intends for a persistent choice, whereas `setSelected` on a list row is also driven by the list for focus. The alternative is a third argument to `bind`, but that changes a signature in another class for something every view already supports. The limit is that the state only becomes visible if the row's drawables or colours respond to it, so the row layout has to be checked for that.

The state must be set in both directions on every bind. Rows are reused, so a view that shows a selected account can come back for an unselected one. Calling `setActivated` only when the position is selected would leave the old mark behind. One unconditional call with `!modeEdit && isSelected(position)` as its argument avoids this, and putting it directly after `bind` means the row has its account before it gets its mark.

Edit mode needs a decision. There a row is about editing or deleting its account, as the `onActionEdit` and `onActionDelete` callbacks suggest, and a selection mark alongside that is confusing. I therefore hide the mark while `modeEdit` is true and keep the contents of `selectedItem`, so the marks return when the rows are bound again outside edit mode. The same reasoning makes a single pick in edit mode a refused operation: it returns false rather than altering something the user cannot see.

Take four accounts, `selectedItem` holding 2 and 0, and `modeEdit` false. Under the present lines all four rows are bound with their account and false, and the binding marks none of them. Under the new lines the rows at positions 0 and 2 are activated and those at 1 and 3 are explicitly not. Asking for the selected accounts gives the account at 0 and then the one at 2, following the list and not the order of picking. With `modeEdit` true, none of the four is activated.

Deselecting has a trap that is easy to miss. `ArrayList` has both `remove(int)` and `remove(Object)`, and an `int` position picks the index version. With 2 and 0 in the list, `remove(2)` asks for the third of two elements and throws. I use `removeAll` with a singleton of the position instead. That compares values, and it also handles a list in which the caller has put the same position twice: with 1 held twice, one deselect clears both copies and row 1 is really unselected afterwards.

The list object deserves care too. The fragment hands over a list of its own, and it probably expects to read the result from that same list. So selecting and clearing change the assigned list in place and never swap it for a copy. The one exception is when `selectedItem` is null, where there is nothing to change in place and a new list is created on the first successful selection.

Null matters for another reason. Binding a row does not read `selectedItem` today, so a caller that assigns null gets away with it. Once the binding reads the list, the same assignment would crash the screen on its first row. `isSelected` therefore treats null as nothing selected, and clearing returns early. An absent selection then draws the same way as an empty one.

Positions can also go stale. If the accounts shrink from four to two while 3 is still in the selection, no row at 3 exists and `isSelected(3)` answers false, so the selected accounts simply leave it out. I do not prune such entries silently, since the list belongs to the caller. If the accounts grow again, position 3 counts as selected once more, and a replaced or reordered list can put a mark on a different account. That is why clearing empties the whole list, stale entries included, and works in edit mode as well: a caller can use it when it assigns other accounts.

Following accounts by identity rather than by position would avoid that shift. It would need a dependable key on `BankAccount` and a different element type in a public field that the fragment already assigns, so I keep positions and state the limitation in the comments. It is the smaller step and the existing assignment still compiles.

Screens also need to know when the selection moves, for instance to enable a button. I add a separate listener rather than a method on `OnActionListener`, because the fragment's listener class implements that interface and a new abstract method would break it. The new listener is null until assigned, like the existing one, and receives the selected accounts as a fresh list. It is called after `notifyDataSetChanged`, and only when something has changed, so selecting a row that is already selected returns false and notifies nobody.

The `BaseAdapter` callbacks forward numeric codes to `adapterDispatch`. I leave that arrangement alone and write the selection operations as ordinary methods with typed parameters. They have no need of a code, and inventing new ones would risk clashing with those in use. The fragment compares `getCount` with a configured limit, so the selection must not affect the count, and nothing I add touches that callback.

A test should bind a selected row, reuse the same view for an unselected position, and check that the activated state is gone. It should deselect 2 from a list holding 2 and 0 and expect only 0 to remain, in the very list object that was assigned. It should try positions -1 and one past the end, a null selection, and a pick in edit mode, expecting false and a silent listener for each refused pick. Lastly it should clear a selection that holds only a stale position and expect one notification with an empty list.

@@ -3,7 +3,8 @@
  * row bound to its account and the current modeEdit flag. Every BaseAdapter callback forwards a
  * code to one private dispatcher, which picks its branch by the remainder of that code modulo a
  * key built from DispatchKey.value(). Rows are reused through convertView, and onActionListener is
- * handed to a row only when it is set.
+ * handed to a row only when it is set. Outside edit mode, rows whose position is in selectedItem are
+ * shown as activated; the selection methods change that list and report to onSelectionListener.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
@@ -15,6 +16,7 @@
 import com.dramebex.wallet.picasso.HappyPicasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ng.DispatchKey;
@@ -41,10 +43,14 @@
      * any accounts are assigned.
      */
     public List<BankAccount> myList = new ArrayList<>(0);
+    /**
+     * Positions in myList, not accounts, so they do not follow an account that moves. The selection
+     * methods change the assigned list in place; null counts as nothing selected.
+     */
     public ArrayList<Integer> selectedItem = new ArrayList<>();
     /**
      * Read on every getView and passed to bind, so a change only reaches rows that are bound again
-     * afterwards.
+     * afterwards. While it is true no row is shown as activated and setSelected refuses changes.
      */
     public boolean modeEdit = false; //是否為編輯模式?
 
@@ -67,10 +73,71 @@
         return (Long) adapterDispatch(227593, position);
     }
 
+    /**
+     * A position outside myList is never selected, even when selectedItem still holds it.
+     */
+    public boolean isSelected(int position) {
+        return selectedItem != null
+                && position >= 0 && position < myList.size()
+                && selectedItem.contains(position);
+    }
+
+    /**
+     * The selected accounts in the order of myList, whatever order they were picked in. Each call
+     * returns a new list.
+     */
+    public List<BankAccount> getSelectedAccounts() {
+        List<BankAccount> accounts = new ArrayList<>();
+        for (int position = 0; position < myList.size(); position++) {
+            if (isSelected(position)) {
+                accounts.add(myList.get(position));
+            }
+        }
+        return accounts;
+    }
+
     @Trace
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return (View) adapterDispatch(362717, position, convertView, parent);
+    }
+
+    /**
+     * Returns false, with nothing changed, in edit mode, for a position outside myList, or when the
+     * row is already in the wanted state.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (modeEdit || position < 0 || position >= myList.size()
+                || selected == isSelected(position)) {
+            return false;
+        }
+        if (selectedItem == null) {
+            selectedItem = new ArrayList<>();
+        }
+        if (selected) {
+            selectedItem.add(position);
+        } else {
+            // remove(int) would take the position as an index; this also drops repeated entries.
+            selectedItem.removeAll(Collections.singleton(position));
+        }
+        selectionChanged();
+        return true;
+    }
+
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Empties selectedItem, including positions that no longer fit myList. It works in edit mode
+     * too, so a caller can drop the selection whenever it assigns other accounts.
+     */
+    public void clearSelection() {
+        if (selectedItem == null || selectedItem.isEmpty()) {
+            return;
+        }
+        selectedItem.clear();
+        selectionChanged();
     }
 
     /**
@@ -86,6 +153,18 @@
         Object dispatch(int what, Object... args);
         void onActionEdit(BankAccount account);
         void onActionDelete(BankAccount account);
+    }
+
+    /**
+     * Stays null until assigned; told only about changes made through the selection methods.
+     */
+    public OnSelectionListener onSelectionListener = null;
+
+    /**
+     * Receives the accounts that are selected after a change, in the order of myList.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<BankAccount> accounts);
     }
 
     /**
@@ -140,6 +219,9 @@
                 // Each reused row is bound again with the account looked up through dispatch and
                 // the current modeEdit, replacing what it showed before.
                 listItem.bind((BankAccount) dispatch(398982, position), modeEdit);
+
+                // Set either way, so a reused row does not keep the mark of its former position.
+                listItem.setActivated(!modeEdit && isSelected(position));
                 break;
             }
             default:
@@ -151,4 +233,13 @@
     public Object dispatch(int what, Object... args) {
         return adapterDispatch(what, args);
     }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+
+        OnSelectionListener listener = this.onSelectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedAccounts());
+        }
+    }
 }
